getUserInfo in the "user" Sparrow service does too much in one deeply nested body. It looks up the account, builds the result map, converts the user object through JSON, merges that into the extend data and answers the callback. The rule that an explicitly set value wins unless it is null sits five levels deep in a loop, where it is easily missed or broken. Please simplify the method so that each of these steps can be read and changed separately. Callers must notice nothing: same keys, values, log messages and a single callback, including when there is no user info provider.

getUserInfo currently has two kinds of work in one body. It talks to the request, by logging entry, logging the map size and calling serviceEntity.callback.onCallback, and it also assembles the data. Between the entry log and the callback lies the whole assembly, so someone who wants to know what the service method does with its ServiceEntity has to read past all of it. The parameter is used only in the last statement.

The densest part is where userInfo goes through JSON. JsonUtils2.toJson turns the object into a string, JsonUtils2.fromJsonTypeRef reads it back as a HashMap<String, Any>, and a loop copies entries into extendData wherever extendData[key] is null. That conversion and that merge are generic operations: neither depends on anything about users. They sit inside the provider check and the userInfo check, so the condition of the merge is nested in a method, two ifs and a for.

The merge condition deserves a place of its own because it is subtle. It does not ask whether the key is absent, it asks whether the value is null. An explicit entry such as encryptPhone can be present with a null value, and in that case the JSON value should replace it. Somebody who tidies this loop in passing could easily write a containsKey check and change the result without noticing.

I split the method along these lines. getUserInfo keeps the annotation, the entry log, the size log and the callback, and gets its map from a private collectUserInfo. The conversion becomes toPropertyMap, and the merge becomes fillMissing, which takes the target and the map of defaults. The assembly then says what it does in a single call: fill the gaps in extendData from the property map of userInfo. The explanatory comments move with the code they describe, so the null rule is stated directly above the function that implements it.

I considered putIfAbsent for the merge, since for a HashMap it also treats a null value as absent. On Android, however, that method only exists from API level 24, and I do not know that the minimum level here allows it. The present null comparison works on every level, so I keep it exactly. I also considered reversing the merge, by starting from the JSON map and writing the explicit values over it. That would need a null check on every explicit assignment, and an explicit key whose value is null and which has no JSON counterpart would still have to appear in the result.

I leave the explicit assignments such as extendData[isCert] = userInfo.isCert as they are. Wrapping them in with(userInfo) would look shorter, but the constants share names with the properties, so inside that scope isCert as a map key would resolve to the property of the receiver and not to the constant. The plain form is repetitive but unambiguous. I also do not drop any of them in favour of the JSON copy, because the JSON names may differ from the constants.

Take a user whose encryptPhone is null while the JSON map contains encryptPhone with the value "abc". Under the present loop, extendData[encryptPhone] is null, so "abc" is stored. fillMissing makes the same comparison and stores the same "abc". If the explicit value were "xyz", both versions would keep "xyz". If the JSON map also has an entry named nick with the value "Bo", which no explicit assignment covers, both versions add it.

The case without a provider matters just as much. Today userInfoMap stays empty, the log writes userService为null and then userInfoMap.size0, and the callback receives the empty map. Afterwards collectUserInfo writes the first of those messages and returns its empty map, and getUserInfo writes the size and calls the callback once. When the provider exists but both userInfo and authInfo are null, the comment above extendData still holds: the caller gets an empty extend map.

Failures keep their path too. If the JSON conversion throws, or returns null so that the cast to HashMap fails, the exception still leaves getUserInfo before the size log and before the callback. I add no catch, because swallowing the failure would be a change in behaviour. Separately, extendData is declared with var but the assembly only ever writes entries into it, so it becomes val, which tells the reader that the same map is filled throughout.

toPropertyMap takes Any, because the conversion needs nothing more specific. Jackson normally serialises by runtime class, so the produced names should not depend on the declared parameter type. JsonUtils2.toJson probably accepts any object, but its signature should be checked when compiling. The new functions are private and carry no SparrowMethod annotation, so they should not become reachable as service methods; whatever processes the annotation probably looks only at annotated functions.

A test should pin down the observable result through the callback: exactly one invocation, an empty map without a provider, and an empty extend map when both infos are null. For the merge it should cover three cases: an explicit non-null value that survives a different JSON value, an explicit null that is filled, and a JSON-only property that is added. A fourth case, an explicit null without any JSON counterpart, should show that the key stays present with null. These checks would pass against the present code as well, which is the point of a refactoring like this one.

@@ -45,6 +45,16 @@
 
         Log.d(TAG, "进入getUserInfo")
 
+        val userInfoMap = collectUserInfo()
+
+        Log.d(TAG, "userInfoMap.size" + userInfoMap.size.toString())
+
+        serviceEntity.callback.onCallback(userInfoMap)
+    }
+
+    // Builds the map that getUserInfo hands to the callback. It stays empty when no user info
+    // provider exists.
+    private fun collectUserInfo(): HashMap<String, Any?> {
         val userInfoMap = HashMap<String, Any?>()
 
 
@@ -56,7 +66,7 @@
             val authInfo = userService.getLoginInfo()
             // extend is attached even when userInfo and authInfo are both null, so the caller then
             // gets an empty extend map.
-            var extendData = HashMap<String, Any?>()
+            val extendData = HashMap<String, Any?>()
             if (userInfo != null) {
                 Log.d(TAG, "userInfo不为null")
                 userInfoMap[guid] = userInfo.guid
@@ -71,21 +81,8 @@
                 extendData[isBindBankCard] = userInfo.isBindBankCard
                 extendData[encryptPhone] = userInfo.encryptPhone
                 extendData[isCert] = userInfo.isCert
-                // Serialising userInfo to JSON and reading it back gives a generic map of all its
-                // serialised properties, under whatever names the JSON mapping produces.
-                val userMap =
-                    JsonUtils2.fromJsonTypeRef(
-                        JsonUtils2.toJson(userInfo),
-                        object : TypeReference<HashMap<String, Any>>() {}) as HashMap<String, Any>
-                // 用userMap补充extendData中还没有的字段
-                for ((key, value) in userMap.entries) {
-                    // Explicit entries win unless their value is null; e.g. if userInfo.userPhone
-                    // is null and the JSON map has a userPhone key, the JSON value fills that
-                    // slot.
-                    if (extendData[key] == null) {
-                        extendData[key] = value
-                    }
-                }
+                // 用userInfo的其余字段补充extendData中还没有的字段
+                fillMissing(extendData, toPropertyMap(userInfo))
             } else {
                 Log.d(TAG, "userInfo为null")
             }
@@ -100,10 +97,24 @@
             Log.d(TAG, "userService为null")
         }
 
-        Log.d(TAG, "userInfoMap.size" + userInfoMap.size.toString())
+        return userInfoMap
+    }
 
-        serviceEntity.callback.onCallback(userInfoMap)
+    // Serialising source to JSON and reading it back gives a generic map of all its serialised
+    // properties, under whatever names the JSON mapping produces.
+    private fun toPropertyMap(source: Any): HashMap<String, Any> {
+        return JsonUtils2.fromJsonTypeRef(
+            JsonUtils2.toJson(source),
+            object : TypeReference<HashMap<String, Any>>() {}) as HashMap<String, Any>
+    }
 
-
+    // Entries already in target win unless their value is null; e.g. if target maps userPhone to
+    // null and defaults has a userPhone key, the value from defaults fills that slot.
+    private fun fillMissing(target: HashMap<String, Any?>, defaults: HashMap<String, Any>) {
+        for ((name, value) in defaults.entries) {
+            if (target[name] == null) {
+                target[name] = value
+            }
+        }
     }
 }
